In the one- and two-argument matchers, every selector that needs a Symbol first argument repeats the same check, rejection code and CallContext setup. That is three copies in match2 and two in match1. If a copy is edited or a selector is added, the copies can drift apart. I want each Symbol check written once per arity, with exactly the same accept and reject results as today.

For the one-argument selectors 4 and 6, match1 runs the same sequence. It checks `object instanceof Symbol`, returns -786431 when that fails, and otherwise stores `object` in `value1`, sets `proc` to the module method and `pc` to 1, and returns 0. match2 does the same for selectors 3, 4 and 7, with `value2` stored as well and `pc` set to 2. The only difference between these blocks is the case label. Each Symbol check and its rejection code therefore appears in five places. A later selector that needs a Symbol, or any change to the code for the first argument, would have to be made identically in each one.

Java switch fall-through fixes this directly. I stack the labels over one body: `case 4: case 6:` in match1 and `case 3: case 4: case 7:` in match2. Every label in a group runs one statement sequence, and each group ends in `return 0`, so control cannot run on into the next case. I considered a small helper that takes the arity and fills the context. That would hide the direct field assignments, which are the file's style in every other matcher, and it would add more code than it saves. The file already uses one switch per arity keyed on `selector`, so grouping labels keeps that shape.

The selectors that accept any object (1, 2, 11, 12, 13 and 37 in match1, and 8, 10, 16 and 36 in match2) could be grouped the same way. I am leaving them for now so that this change stays on the Symbol path. The class comments still hold. match2's comment says 3, 4 and 7 require a Symbol, and match1's comment says 4 and 6 reject other types with a code that marks argument 1. Both statements stay true. The comment above `case 4` in match1 also still applies, because selector 4 keeps its own label.

Nothing outside the matchers changes. apply1 and apply2 still switch on the same selectors, and any selector that is not listed still falls through to the `super` call after the switch. One edge case: match2 stores nothing before the type check, so a rejected call leaves the CallContext exactly as it was, as it does today.

Two examples. match1 with selector 6 and a String argument returns -786431 today and returns -786431 after grouping, because the shared body runs the same check. match2 with selector 7, a Symbol and any second value sets `value1`, `value2`, `proc` and `pc = 2` and returns 0, exactly as the old case 7 did. A test should call match1 and match2 for every grouped selector with a Symbol and with a non-Symbol. It should assert the return code and the `pc` value. It should also confirm that a selector outside the groups, such as 5, still reaches the ModuleBody default.

@@ -207,14 +207,6 @@
             // Selector 4 also appears in match2: with one argument the lookup uses FALSE as its
             // default.
             case 4:
-                if (!(object instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-
             case 6:
                 if (!(object instanceof Symbol)) {
                     return -786431;
@@ -303,25 +295,7 @@
     public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(object instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-
             case 4:
-                if (!(object instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-
             case 7:
                 if (!(object instanceof Symbol)) {
                     return -786431;
